The tutorial screen's finish button always forwards every click to the view model once a model is set. The screen has no way to hold the button off, for example until the tutorial content has been shown or while a finish is already under way. A host that disables the view itself still gets the finish call through performClick, and a tap that lands before the view changes goes through as well. We want the screen to be able to switch the finish button off and on again through the binding. Screens that never ask for this must behave exactly as they do today.

Today the binding collects eleven views and wires exactly one of them. On a full rebind, which is bit value 2 in mDirtyFlags, executeBindings attaches a click listener to btnFinishTutorial. When it fires, that listener reads this.viewModel and calls onClickFinishTutorial if the model is not null. Nothing else about the button is ever touched. Whatever enabled state the inflated layout gives it stays for the life of the binding.

That leaves the host without a way to say "not yet" through the binding. The fragment could reach into the public btnFinishTutorial field and call setEnabled(false). But that only stops touch input, because the listener itself has no opinion. A programmatic performClick, or anything else that calls the listener directly, still reaches onClickFinishTutorial. Finishing the tutorial most likely moves the user on, so a second or early finish is more than cosmetic. The state would also live only on the view, outside the dirty-flag bookkeeping that the binding already uses for everything else it controls.

What I want is a single piece of binding state, the finish button's enabled flag, that the host sets with one call. The binding then both reflects it on the view and honours it in the listener. I will add setFinishEnabled(boolean) and isFinishEnabled() next to setViewModel and getViewModel, because a caller needs those names. The state is kept in a protected field beside viewModel, matching how the view model is held.

The first decision is how to represent "untouched". If I used a plain boolean starting at true and wrote it to the view on every full rebind, the first pass after construction would call setEnabled(true) on the button. If the layout ever declares the button disabled, that silently changes today's behaviour. So the field is a Boolean that starts as null. Null means the host never asked, and the binding leaves the view alone. Only TRUE or FALSE is written to the view. The listener blocks only on Boolean.FALSE. isFinishEnabled reports true for null, because in that case the binding itself is not blocking anything.

The second decision is which dirty bit carries the change. Bits 0 and 1 are taken, for the new view model and the full rebind. A changed enabled state gets bit 2, value 4. setFinishEnabled writes the field, ORs 4 into mDirtyFlags under the same lock that setViewModel uses, and calls super.requestRebind(), as setViewModel does. If the requested value equals the stored one, it returns before touching the flags, so repeated calls with the same value schedule nothing.

In executeBindings the write to the view runs when either bit 1 or bit 2 is set, that is when (dirty & (2 | 4)) != 0, and only if the field is not null. I tie it to the full rebind too because invalidateAll assigns 2 rather than ORing it in. A bit 2 that is pending when invalidateAll runs is wiped, so the full rebind has to reapply the state itself. The comment inside invalidateAll says the assignment leaves only the value 2, which stays true. I extend it to note that 2 also covers the enabled state, so nothing is lost by dropping bit 2. The mDirtyFlags javadoc gains the description of bit 2 and the fact that a full rebind reapplies the enabled state.

I considered only flipping the view and leaving the listener alone, since a disabled Button does not dispatch clicks from touch. That misses two cases. One is performClick. The other is the window between setFinishEnabled(false) and the next executeBindings: requestRebind only schedules the pass, and until it runs the view is still enabled. So the listener reads this.finishEnabled at click time and returns early on FALSE, before the existing null check on the view model. That is the same "read at fire time" pattern the listener already uses for viewModel. It means a disable takes effect for clicks immediately and for the view's appearance on the next pass.

I also considered adding a BR id and routing the flag through setVariable. BR is defined elsewhere and only viewModel is known to exist there. A layout variable would also have to appear in the XML, so a plain Java setter is the honest option. I therefore do not call notifyPropertyChanged for the new state. setVariable keeps answering false for anything but BR.viewModel, exactly as now.

An example of the flag arithmetic. Construction ends with invalidateAll, so mDirtyFlags is 2. If the fragment then sets its view model, the flags become 3. If it also calls setFinishEnabled(false) before the first pass, they become 7. That pass sees bit 1, attaches the listener, and because bits 1 and 2 are in play and the field is FALSE, calls setEnabled(false). A tap now does nothing. A later setFinishEnabled(true) gives flags 4 alone. The next pass calls setEnabled(true) and attaches no new listener, and the existing listener lets the next click through to onClickFinishTutorial.

The same sequence under the present code: after the 3 pass the listener is attached. The only way to hold the button is binding.btnFinishTutorial.setEnabled(false), and binding.btnFinishTutorial.performClick() still calls onClickFinishTutorial on the model. With the new lines, that performClick after setFinishEnabled(false) reaches the listener and returns without calling the model.

For a host that never calls the new setter, the field stays null. executeBindings skips the view write, the listener's new check never matches, and the behaviour is identical to now, down to the construction example in setViewModel's comment. NewTutorialFragment builds on this binding through its base class, and AuthBinderMapper constructs it with the two-argument constructor. Neither signature changes, so both keep compiling and getting the same object.

Threading follows the existing pattern. The flag bits change only under synchronized (this), and executeBindings reads and clears them under the lock, so an enabled change made during a pass sets fresh bits for the next one. The Boolean field, like viewModel, is a plain field written by the setter and read on the pass and in the listener. Hosts probably call both setters from the main thread, as they do now.

The file-level comment says only the finish button is wired, and that stays true. I widen it to list setFinishEnabled among the calls that mark changes and to say the button's enabled state is wired as well. The class javadoc gains a short clause that the host can turn the finish button off.

A test should pin down several things. A fresh binding with a model forwards a click, unchanged. After setFinishEnabled(false) and executePendingBindings, the button reports not enabled and performClick does not reach the model. Calling performClick right after setFinishEnabled(false), without running the pass, is also ignored. setFinishEnabled(true) restores both the view and the forwarding. Without any setter call, the button's enabled state after the first pass equals what the layout inflated. Finally, hasPendingBindings turns true after a changing call and stays false after a call with the current value once the bindings are clean.

@@ -2,8 +2,9 @@
  * Binds the new tutorial layout. A static id table tells mapBindings which eleven views to
  * collect, and the constructor casts them into fields and schedules a first rebind. On a full
  * rebind, executeBindings attaches the finish button's click listener. mDirtyFlags, guarded by the
- * binding's own lock, records what changed between setViewModel or invalidateAll and the next
- * executeBindings; of the views, only the finish button is wired.
+ * binding's own lock, records what changed between setViewModel, setFinishEnabled or
+ * invalidateAll and the next executeBindings; of the views, only the finish button is wired, both
+ * its click listener and, once the host asks for it, whether it is enabled.
  */
 package databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Hand-written binding of the NewTutorial screen: it finds the views by id and wires the layout's
- * clicks to the view model.
+ * clicks to the view model. The host can also turn the finish button off and on again.
  */
 public class FragmentNewTutorialBinding extends ViewDataBinding {
 
@@ -56,8 +57,15 @@
     protected NewTutorialViewModel viewModel;
 
     /**
+     * Whether the finish button takes clicks. Null means the host never asked, so the binding
+     * leaves the view's enabled state as the layout made it and lets every click through.
+     */
+    protected Boolean finishEnabled = null;
+
+    /**
      * Bits 0..0: the LiveData in local slots 0..0 changed; bit 0: new view model; bit 1: full
-     * rebind from invalidateAll, which also attaches the listeners.
+     * rebind from invalidateAll, which also attaches the listeners and reapplies the finish
+     * button's enabled state; bit 2: the finish button's enabled state changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,7 +99,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR: it replaces the initial -1, leaving only the
-            // full-rebind value 2.
+            // full-rebind value 2. A pending bit 2 is dropped too, which loses nothing because the
+            // full rebind reapplies the finish button's enabled state itself.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -135,6 +144,31 @@
         return viewModel;
     }
 
+    /**
+     * Turns the finish button on or off. The view follows on the next executeBindings; the click
+     * listener checks the value when it fires, so a click that comes before that pass, or through
+     * performClick, is ignored as well.
+     */
+    public void setFinishEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(this.finishEnabled)) {
+            // Nothing changes, so no pass is scheduled.
+            return;
+        }
+        this.finishEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the binding lets finish clicks through. It is true until setFinishEnabled(false) is
+     * called, whatever the layout says about the view.
+     */
+    public boolean isFinishEnabled() {
+        return !Boolean.FALSE.equals(finishEnabled);
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -145,9 +179,18 @@
             mDirtyFlags = 0;
         }
         NewTutorialViewModel viewModel = this.viewModel;
+        Boolean finishEnabled = this.finishEnabled;
+        // A full rebind or a changed state writes the finish button's enabled state, but only once
+        // the host has set one; until then the layout's own value stands.
+        if ((dirty & (2 | 4)) != 0 && finishEnabled != null) {
+            this.btnFinishTutorial.setEnabled(finishEnabled);
+        }
         // Listeners are attached on a full rebind only; they read the view model when they fire.
         if ((dirty & 2) != 0) {
             this.btnFinishTutorial.setOnClickListener(v -> {
+                // A click while the finish button is turned off does nothing, even one that comes
+                // through performClick or lands before the pass that disables the view.
+                if (Boolean.FALSE.equals(this.finishEnabled)) return;
                 NewTutorialViewModel vm = this.viewModel;
                 // A click before any view model is set, or after it is set to null, does nothing.
                 if (vm != null) vm.onClickFinishTutorial();
